In the conversation history detail screen, a tapped message can only be opened in the translator. There is no quick way to copy a message's text for use elsewhere. A long press on a message should copy its text to the clipboard and briefly confirm that it did.

Right now the message list has a single listener: an item click that looks up `messages.get(position)` and starts `TranslateActivityV2` with the text as the "sentence" extra. The list has no long-press handling at all, so the only action a row supports is opening the translator. A user who just wants to reuse a past message has to open the translator first. That works only because the translator is told "isAllowCopy" is true.

The cleanest fit is a second listener on the same `messageList`, set right after the tap listener, that reads the message the same way the tap does. The same reasoning holds for both: rows only exist once the handler has attached a `MessageAdapter` built from `messages`, so by the time a row can be long-pressed the list has loaded. I considered adding a copy action inside the translator screen instead. That would put the feature in another class and keep the extra step, so the change stays in this activity.

The listener gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText("message", message.text)`. `message.text` is probably a String, since it already goes into `putExtra`. It shows a short Toast, and I refer to the Toast fully qualified, the way this file already calls `com.elvetra.libs.common.AppUtils` inline. It returns true so the long press is consumed and does not go on to open the translator. If the message is null or no clipboard service is available, it returns false and nothing is copied, which matches how the tap listener bails out on a null message. `onCreate` already carries `@SuppressLint("NewApi")`, so the clipboard classes need no further annotation. The only new imports are `ClipData`, `ClipboardManager` and `Context`.

For example, with a loaded conversation whose row 2 reads "Where is the station?": a tap still opens the translator with that sentence. A long press today has no handler of its own. With the new listener, it puts "Where is the station?" on the clipboard, shows "Message copied", and opens no new screen. A test should check the clipboard contents after a long press and that no activity starts.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +71,20 @@
 				startActivity(intent);
 			}
 		});
+		messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press copies the message text instead of opening the translator.
+				ChatMessage message = messages.get(position);
+				if (message == null)return false;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null)return false;
+				clipboard.setPrimaryClip(ClipData.newPlainText("message", message.text));
+				android.widget.Toast.makeText(HistoryDetailActivity.this, "Message copied", android.widget.Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		((TextView)findViewById(R.id.tv_title_header)).setText(R.string.conversation_history_title);
 		progressBar = findViewById(R.id.pb);
 		handler = new Handler(new Handler.Callback() {
